Callers can ask whether a URL would open only in browsers, but a "no" tells them too little. It means either that some other app, such as a store or a video app, claims the URL, or that nothing on the device can view it, and in the first case the app stays unknown. Let the ads code find out which installed apps other than browsers can view a URL, each reported once and in the system's order of preference, with an empty answer when there are none. The existing yes/no check must keep giving exactly the answers it gives today.

The method canHandleIntentForUriOnlyOnBrowserApp already does all the work needed to name the apps that claim a URL. It queries the activities for the view intent, collects into browsers the packages that also resolve GENERIC_WEB_URL, and compares the two. Then it throws the interesting part away: the first handler whose package is missing from browsers ends the loop with a bare false.

That false carries two meanings, and the method's own comment says so: some other app claims the URL, or nothing can view it. Both AdBrowserFragment and AdClickHandler negate the result, so for them "not only browsers" covers a URL that a store app would open and a URL that nobody would open. A caller that wants to tell these apart, or to address the claiming app directly, has no way to do it from this answer.

I want a query that returns the package names of the non-browser handlers. Package names are the natural currency here: the browser comparison is already made on activityInfo.packageName, and an Intent can be restricted to a package by name. Returning ResolveInfo objects would expose more than is needed and would leave every caller to repeat the browser filtering. Returning only the first match would be smaller, but it would hide the case where several apps claim the same URL, and then the caller may prefer to let the user choose.

The result should be a set, because one app can register several activities for the same URL and would otherwise appear more than once. Order matters too: queryIntentActivities lists its matches from best to worst, so I use a LinkedHashSet to keep the system's preference. The browsers set stays a plain HashSet, since it only serves for lookups.

The definition of a browser must not exist twice. If the new query had its own copy of the generic-URL lookup, the yes/no check and the list could drift apart and contradict each other. So I turn the lookup into getBrowserPackages and the comparison into getNonBrowserPackages, and both public methods go through them. getNonBrowserPackages takes the already queried handlers instead of a URL, because the yes/no check needs that same list to see whether anything handles the URL at all.

The yes/no check then becomes: handlers is not empty, and getNonBrowserPackages for those handlers is empty. This is the same condition as before. An empty handler list still gives false, and the short circuit still avoids the browser lookup in that case. A single handler outside the browsers still gives false, and handlers that are all browsers still give true. The only internal difference is that the loop now runs through every handler instead of stopping at the first foreign one, which is trivial for lists of this size.

Take a device where com.example.browser is the only package that resolves the generic URL. Suppose the handlers of some link are com.example.store twice, through two activities, and then com.example.browser. Today the check meets com.example.store first, does not find it in browsers and returns false, and the name is lost. With the new lines the check still returns false, while getNonBrowserPackagesForUri returns a set holding just com.example.store. For a link that no activity can view, the check returns false both before and after, but the new query returns an empty set, so the two situations can be told apart.

An empty set still covers two cases of its own: only browsers handle the URL, or nothing does. That is acceptable, because canHandleIntentForUriOnlyOnBrowserApp separates them: it is true in the first and false in the second. When createViewIntent yields null, presumably for a missing or schemeless URL, I return an empty set too, not null, so callers can iterate or test isEmpty without a further check. The comment on the new method says this.

The answer is only as complete as what the package manager lets the calling app see. On newer Android versions an app may have to declare the intents it wants to query, and an undeclared app simply does not turn up. That limit already applies to the present check, which uses the same queries, so the new method adds no new dependency; whether the manifest declarations are sufficient still has to be checked separately. The opening comment of the file lists the facts this class offers, so it needs to mention the new one.

A test should register fake activities with the package manager and pin down four cases: a foreign app alongside a browser yields only the foreign package, two activities of one app yield one entry, several foreign apps come back in the queried order, and browser-only or unhandled URLs yield an empty set. In each case it should also assert the yes/no check, true only for the browser-only URL, to hold its answers in place.

@@ -1,6 +1,7 @@
 /*
  * Facts about this device that the ads code asks for: the id an app lists to mark a development
- * device, and whether installed apps can handle an intent or a URL (and whether only browsers do).
+ * device, whether installed apps can handle an intent or a URL (and whether only browsers do), and
+ * which apps other than browsers can view a URL.
  */
 package com.nornera.android.core.profile;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -77,6 +79,27 @@
   }
 
   /**
+   * Returns the packages of the apps other than browsers that can view the URL, each listed once,
+   * in the order of the package manager (best match first).
+   *
+   * @return the packages; empty when only browsers or no app can view the URL, or when the URL is
+   * null or unparseable
+   */
+  public static Set<String> getNonBrowserPackagesForUri(Context c, String url)
+  {
+    Intent intent = createViewIntent(url);
+
+    if(intent == null)
+    {
+      return new LinkedHashSet<>();
+    }
+
+    PackageManager packageManager = c.getPackageManager();
+
+    return getNonBrowserPackages(packageManager, packageManager.queryIntentActivities(intent, 0));
+  }
+
+  /**
    * Tells whether the URL would open only in browsers: every activity that can view it also views
    * a generic web URL. False when some other app (a store, a video app) claims the URL, or when
    * nothing can view it.
@@ -93,11 +116,14 @@
     PackageManager packageManager = c.getPackageManager();
     List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
 
-    if(handlers.isEmpty())
-    {
-      return false;
-    }
+    return !handlers.isEmpty() && getNonBrowserPackages(packageManager, handlers).isEmpty();
+  }
 
+  /**
+   * @return the packages that can view a generic web URL, which is what makes them browsers here
+   */
+  private static Set<String> getBrowserPackages(PackageManager packageManager)
+  {
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GENERIC_WEB_URL));
     browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
@@ -108,15 +134,26 @@
       browsers.add(info.activityInfo.packageName);
     }
 
+    return browsers;
+  }
+
+  /**
+   * @return the packages among the handlers that are not browsers, in the order of the handlers
+   */
+  private static Set<String> getNonBrowserPackages(PackageManager packageManager, List<ResolveInfo> handlers)
+  {
+    Set<String> browsers = getBrowserPackages(packageManager);
+    Set<String> packages = new LinkedHashSet<>();
+
     for(ResolveInfo info : handlers)
     {
       if(!browsers.contains(info.activityInfo.packageName))
       {
-        return false;
+        packages.add(info.activityInfo.packageName);
       }
     }
 
-    return true;
+    return packages;
   }
 
   private static Intent createViewIntent(String url)
